The calendar helpers only know the device's zone. The start of a day, the next day, an hour on a day, whether a moment is today, the zone offset and a formatted date are all worked out in the default zone. A schedule that belongs to another zone therefore gets its days cut at the wrong midnight and its dates printed a day off.

Callers should be able to say which time zone these helpers work in, for both the calculations and `wordsDate`. Calls that name no zone must keep returning exactly what they return today.

All the day arithmetic here is tied to one zone. `localEpochDay` and `startOfDayFromToday` ask `ZoneId.systemDefault()`, `todayEpochDay` calls `LocalDate.now()` with no argument, and `startOfDay`, `dayAfter`, `atHour` and `isToday` build a bare `Calendar.getInstance()`. `zoneOffsetSeconds` reads `TimeZone.getDefault()`, and `wordsDate` formats through a `SimpleDateFormat` whose zone is never set, so it also follows the default. None of them gives the caller a way to choose.

That is right for a clock on the device, but wrong for anything whose day belongs to another place. A caller who wants the days of a schedule in another zone can either accept the device's midnights or change the process-wide default around the call. The second option would affect every other reader of the default at the same time, so I don't consider it a real option. The gap has to be closed in the helpers themselves.

The smallest change that closes it is a trailing `zone` parameter on each of these functions, defaulting to `TimeZone.getDefault()`. Existing Kotlin call sites compile as they are, and the default is evaluated on every call. A change of the device zone while the program runs is therefore picked up just as it is now.

I choose `TimeZone` over `ZoneId` because four of these functions are built on `Calendar`, and `Calendar`, `SimpleDateFormat` and `getOffset` all work with a `TimeZone` directly. The `java.time` functions can convert with `toZoneId()`, and `ZoneId.systemDefault()` is itself defined as the default `TimeZone` converted that way. The default path therefore stays equivalent on both sides. A `ZoneId` parameter would send the `Calendar` functions through a conversion they do not need today. With this choice the `ZoneId` import has no remaining use, so it goes.

I also consider rewriting the `Calendar` functions on `java.time` so that the whole group shares one API. I decide against it, because the two differ in how they resolve local times that a shift skips or repeats, and `atHour` relies on the lenient calendar to roll hour 24 into the next midnight. A rewrite could change results for callers who never asked for another zone. Keeping `Calendar` and only choosing its zone avoids that risk.

Four functions need a calendar set to a moment in epoch seconds, and each would now also have to pass the zone. A small private function, `calendarAt`, does both steps in one place, so none of the four can set the moment and forget the zone. `isToday` still needs a second calendar for the present moment, and that one becomes `Calendar.getInstance(zone)`. Both sides of its comparison must use the same zone, otherwise the year and day-of-year would be compared across two different calendars.

An example shows the problem. Take a device on UTC and the moment 1704063600, which is 23:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in Europe/Berlin. Today `startOfDay(1704063600)` gives 1703980800, the UTC midnight, and `localEpochDay(1704063600000)` gives 19722. With the Berlin zone passed in, `startOfDay` returns 1704063600 itself and `localEpochDay` returns 19723. `zoneOffsetSeconds` for that moment goes from 0 to 3600. In a locale with Western digits, `wordsDate` with the pattern `yyyy-MM-dd` goes from 2023-12-31 to 2024-01-01. Without the zone argument, all four still give the first set of values.

The days on which clocks change matter more, because a caller cannot repair them by adding a fixed offset. Berlin's midnight on 31 March 2024 is 1711839600, and that day has 23 hours. On the UTC device `dayAfter(1711839600)` gives 1711926000, which is already 01:00 on 1 April in Berlin. With the Berlin zone it gives 1711922400, the real next midnight, 82800 seconds later. `atHour(1711839600, 20)` is worse today: the UTC calendar sees 23:00 on 30 March and sets the hour back to 20, giving 1711828800, which is before the day even starts. With the zone it gives 1711908000, which is 20:00 in Berlin.

This also shows how the parameter can be misused. A midnight computed in one zone is not a midnight in another, and `atHour` keeps the minutes and seconds of the `day` it receives. If a caller passes a zone to `startOfDay` and leaves it out of `dayAfter` or `atHour`, the results go wrong again without any error. The types cannot prevent that while days are plain `Long` values, so I state the rule in the documentation above the calendar functions and in the comment inside `atHour`. The comments that speak of the default zone or a local day also have to be reworded, since they would no longer be true of every call.

`clockText` takes its text from `DeviceTime.clock`, which receives only the seconds and a locale. It has no zone to forward, so I leave it alone, and widening `DeviceTime` would be a separate piece of work. The consequence is that a screen showing another zone's days can print dates with `wordsDate`, but should not expect `clockText` to follow that zone. A time of day can still be printed through `wordsDate` with a suitable pattern.

Two things deserve a check outside these functions. A default argument serves Kotlin callers only, so any Java code that calls these helpers would have to pass the zone explicitly. The callers are probably all Kotlin, but a full build will settle it. Callers who build a zone from an identifier should also know that `TimeZone.getTimeZone` answers GMT for an unknown one, so a misspelled identifier shows up as shifted days and not as an exception.

A test should pin the Berlin values above with the default zone set to UTC, including the 23-hour day for `dayAfter` and `atHour`. It should run the same calls without a zone and expect the UTC values, which protects the existing behaviour. For `isToday`, `todayEpochDay` and `startOfDayFromToday`, which read the present moment, relations are safer than fixed numbers. For example, `startOfDayFromToday(0, zone)` should satisfy `isToday` for the same zone, as long as midnight does not pass between the two calls.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -31,9 +30,15 @@
 internal fun wordsInteger(n: Int): String =
     NumberFormat.getIntegerInstance(w.getLocale()).format(n)
 
-/** A date in the word locale. */
-internal fun wordsDate(epochMs: Long, pattern: String): String =
-    SimpleDateFormat(pattern, w.getLocale()).format(Date(epochMs))
+/** A date in the word locale, as it reads in [zone]. */
+internal fun wordsDate(
+    epochMs: Long,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): String =
+    SimpleDateFormat(pattern, w.getLocale())
+        .apply { timeZone = zone }
+        .format(Date(epochMs))
 
 internal fun clockText(seconds: Long): String =
     DeviceTime.clock(seconds, w.getLocale())
@@ -66,27 +71,39 @@
 
 @JvmName("charIsRightToLeft") internal fun Char.isRightToLeft() = isRightToLeft(this)
 
-/** A local calendar day. */
-internal fun localEpochDay(epochMs: Long): Long =
-    Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+/**
+ * The calendar day that [epochMs] falls on in [zone].
+ *
+ * This and the calendar functions below use the device zone unless another is passed. A midnight
+ * of one zone is not a midnight of another, so pass the same zone to every call about a day.
+ */
+internal fun localEpochDay(epochMs: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+    Instant.ofEpochMilli(epochMs).atZone(zone.toZoneId()).toLocalDate().toEpochDay()
 
-/** Today as a local calendar day. */
-internal fun todayEpochDay(): Long = java.time.LocalDate.now().toEpochDay()
+/** Today as a calendar day in [zone]. */
+internal fun todayEpochDay(zone: TimeZone = TimeZone.getDefault()): Long =
+    java.time.LocalDate.now(zone.toZoneId()).toEpochDay()
 
-/** Local midnight [daysAhead] from today, in epoch seconds. */
-internal fun startOfDayFromToday(daysAhead: Int): Long {
-    // One zone read keeps today's date and its midnight consistent; atStartOfDay copes with
+/** Midnight in [zone], [daysAhead] from today, in epoch seconds. */
+internal fun startOfDayFromToday(
+    daysAhead: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    // One zone for both keeps today's date and its midnight consistent; atStartOfDay copes with
     // midnights skipped by a shift.
-    val zone = ZoneId.systemDefault()
-    return java.time.LocalDate.now(zone).plusDays(daysAhead.toLong())
-        .atStartOfDay(zone).toEpochSecond()
+    val zoneId = zone.toZoneId()
+    return java.time.LocalDate.now(zoneId).plusDays(daysAhead.toLong())
+        .atStartOfDay(zoneId).toEpochSecond()
 }
 
-/** Local midnight, in epoch seconds. */
-internal fun startOfDay(seconds: Long): Long {
-    // Clearing hour through millisecond keeps the date in the default zone.
-    val c = Calendar.getInstance()
-    c.timeInMillis = seconds * 1000
+/** A calendar in [zone], set to a moment in epoch seconds. */
+private fun calendarAt(seconds: Long, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = seconds * 1000 }
+
+/** Midnight of the day that [seconds] falls on in [zone], in epoch seconds. */
+internal fun startOfDay(seconds: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    // Clearing hour through millisecond keeps the date in [zone].
+    val c = calendarAt(seconds, zone)
     c.set(Calendar.HOUR_OF_DAY, 0)
     c.set(Calendar.MINUTE, 0)
     c.set(Calendar.SECOND, 0)
@@ -94,37 +111,35 @@
     return c.timeInMillis / 1000
 }
 
-/** One local day later, in epoch seconds. */
-internal fun dayAfter(day: Long): Long {
-    val c = Calendar.getInstance()
-    c.timeInMillis = day * 1000
+/** One calendar day later in [zone], in epoch seconds. */
+internal fun dayAfter(day: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+    val c = calendarAt(day, zone)
     // Adding a calendar day keeps the local clock time, so a DST change makes the step 23 or 25
     // hours, not 86400 seconds.
     c.add(Calendar.DAY_OF_MONTH, 1)
     return c.timeInMillis / 1000
 }
 
-/** A local clock hour on [day], in epoch seconds. */
-internal fun atHour(day: Long, hour: Int): Long {
-    val c = Calendar.getInstance()
-    c.timeInMillis = day * 1000
-    // Minutes and seconds of [day] are kept, so pass a midnight; the lenient calendar rolls hour
-    // 24 into the next midnight.
+/** A clock hour on [day] in [zone], in epoch seconds. */
+internal fun atHour(day: Long, hour: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+    val c = calendarAt(day, zone)
+    // Minutes and seconds of [day] are kept, so pass a midnight of the same zone; the lenient
+    // calendar rolls hour 24 into the next midnight.
     c.set(Calendar.HOUR_OF_DAY, hour)
     return c.timeInMillis / 1000
 }
 
-/** Whether a moment is today, in the default zone. */
-internal fun isToday(seconds: Long): Boolean {
-    // Year plus day-of-year, both read in the default zone.
-    val a = Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
-    val b = Calendar.getInstance()
+/** Whether a moment is today in [zone]. */
+internal fun isToday(seconds: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Year plus day-of-year, both read in [zone].
+    val a = calendarAt(seconds, zone)
+    val b = Calendar.getInstance(zone)
     return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
-/** The device zone's offset. */
-internal fun zoneOffsetSeconds(epochMs: Long): Int =
-    TimeZone.getDefault().getOffset(epochMs) / 1000
+/** The offset of [zone] from UTC at a moment. */
+internal fun zoneOffsetSeconds(epochMs: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+    zone.getOffset(epochMs) / 1000
 
 internal fun envVar(name: String): String? = System.getenv(name)
